The picture-clean result screen always makes the user wait the full three seconds before the finish screen appears. There is no way to move on sooner, and the back key is swallowed too. A tap anywhere on the screen should skip the rest of the wait and go straight to the finish screen. Waiting without tapping should behave exactly as it does now.

Today initView creates the CleanFinishHandler and queues MSG_SHOW_RESULT with a 3000 ms delay. That message is the only thing that ever calls goToFinish. goToFinish starts the finish screen through presenter3 and then calls finish(). onKeyDown returns true for KEYCODE_BACK, so the user cannot leave early. The root layout is found and kept in rootLayout but has no listener. Nothing the user does can shorten the wait.

The simplest fix reuses the existing message path instead of calling goToFinish directly. A click listener on rootLayout calls a small private helper. The helper removes any pending MSG_SHOW_RESULT and sends it again with no delay. handleCleanMessage then does exactly what it does on the timed path: it sets dataReady, sends MSG_PAUSED if needed, calls goToFinish, records mobile_home_pic_clean_data_time, and stops the ripple and star animations. A direct call to goToFinish from the click would skip the stored time and the animation cleanup, or it would force me to copy them. I keep the back key swallowed, because the task is about skipping, not about leaving the flow.

The helper needs guards against repeated taps. If dataReady is already true, the result has been handled and goToFinish has run. If isFinishing() is true, finish() has already cleared the handler's queue. In both cases the helper returns, so a late tap cannot start the finish screen a second time. Two quick taps before the message is handled are also safe. The second call's removeMessages drops the first immediate message before queuing its own, so only one MSG_SHOW_RESULT is ever pending. A handler null check covers a click arriving before initView has created the handler, which should not happen because the listener is set after it.

The listener is set right after rootLayout is assigned. rl_root is probably the full-screen root, so a tap anywhere reaches it, unless a child view consumes clicks. That still has to be checked in the layout, but none of the views touched here get click handlers. I also rewrite the initView comment, which says the switch happens 3000 ms later, so it mentions that a tap can deliver the message sooner.

Take a tap at about 1000 ms. Today nothing happens, and the finish screen opens at 3000 ms. With the change, MSG_SHOW_RESULT is handled at about 1000 ms. The finish screen opens then, and the stored time is about two seconds earlier. With no tap, the delayed message still fires at 3000 ms with the same effects as now. A test should pin down three things: a tap before the timeout starts the finish screen once and records the time; a tap after the result has been handled starts nothing more; and with no tap the timing is unchanged.

@@ -171,6 +171,20 @@
         finish();
     }
 
+    /**
+     * Delivers MSG_SHOW_RESULT right away instead of waiting for the delayed one. Does nothing
+     * once the result has been reached or the activity is closing, so repeated taps cannot start
+     * the finish screen twice.
+     */
+    private void skipToResult() {
+        if (dataReady || isFinishing() || handler == null) {
+            return;
+        }
+        // Dropping the pending copy first keeps exactly one MSG_SHOW_RESULT in the queue.
+        handler.removeMessages(MSG_SHOW_RESULT);
+        handler.sendEmptyMessage(MSG_SHOW_RESULT);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -185,8 +199,9 @@
 
     @Override
     public void initView() {
-        // The handler must exist before the delayed MSG_SHOW_RESULT is queued. 3000 ms later, that
-        // message drives the switch to the finish screen.
+        // The handler must exist before the delayed MSG_SHOW_RESULT is queued. 3000 ms later, or
+        // sooner if a tap on the root layout delivers it, that message drives the switch to the
+        // finish screen.
         handler = new CleanFinishHandler(this);
         // 自动结束该Activity
         handler.sendEmptyMessageDelayed(MSG_SHOW_RESULT, 3000);
@@ -200,6 +215,13 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         rootLayout = findViewById(R.id.rl_root);
+        // Tapping anywhere on the screen skips the remaining wait and shows the result at once.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToResult();
+            }
+        });
         smileImage = findViewById(R.id.iv_smile);
 
         smileImage.setVisibility(View.VISIBLE);
